The title and message views are set up by two near-identical blocks of code, and so are the positive and negative buttons. Anyone adjusting padding, text size or width has to repeat the change in each twin, and missing one makes the dialog inconsistent. We want each look defined in one place, with every view coming out exactly as it does today.

I start by asking whether anything here is worth speeding up. These methods each build one small widget, with no loop and no repeated computation, so I see no hot path to improve. The one layout cost I can point to is the buttons' FILL_PARENT width combined with a weight of 1, which probably costs an additional measuring step. A zero width might avoid that, but it could also change how wide the buttons come out, depending on the parent, so I leave it alone. What does deserve attention is the duplication.

setTitleView and setMessageView create a TextView with the same wrap-content params, the same gravity, the same 15, 5, 15, 5 padding, the same minimum width of 500 and the same text size of 20. The only difference is the minimum height: 100 for the title, 150 for the message. That one meaningful number sits among settings that merely have to agree. On the button side, setPositiveView and setNegativeView both start from a new Button with FILL_PARENT by WRAP_CONTENT params and a weight of 1, and nothing in the code says they are meant to match.

I give each pair one private builder. The text builder takes the minimum height as its only parameter, because that is the only thing that varies; passing padding or text size too would invite differences nobody has asked for. The button builder takes nothing. I could have setNegativeView call setPositiveView instead, but then a later tweak meant only for the positive button would silently reach the negative one. Separate named methods over a neutral builder keep that choice open. Merging all four into one builder does not fit either, since the params and the weight differ between text views and buttons.

CustomDialog extends this class and assigns the results of all four methods to its fields, so their names, return types and package-level access stay as they are. Each call must also keep returning a fresh object: a view can have only one parent, and the two buttons need their own text and listeners. The builders therefore construct a new widget and new params every time and hold nothing back.

For the title, the present code gives a minimum height of 100 and a minimum width of 500; afterwards setTitleView passes 100 and gets the same two values. The message passes 150 and still gets 150 by 500. Both buttons keep a weight of 1, a minimum width of 150 and a text size of 20. A test on a device or emulator should pin down those minimum heights, the equal padding of the two text views, the weight on both buttons, and that the positive and negative buttons are distinct instances with distinct params objects.

@@ -29,14 +29,7 @@
 	 * @return Title TextView
 	 */
 	TextView setTitleView() {
-		TextView tv = new TextView(mContext);
-		tv.setLayoutParams(getParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		tv.setPadding(15, 5, 15, 5);
-		tv.setMinHeight(100);
-		tv.setMinWidth(500);
-		tv.setTextSize(20);
-		return tv;
+		return createTextView(100);
 	}
 	
 	/**
@@ -44,11 +37,20 @@
 	 * @return Message TextView
 	 */
 	TextView setMessageView() {
+		return createTextView(150);
+	}
+	
+	/**
+	 * Create a TextView with the look shared by the title and the message
+	 * @param minHeight : minimum height in pixels
+	 * @return new TextView
+	 */
+	private TextView createTextView(int minHeight) {
 		TextView tv = new TextView(mContext);
 		tv.setLayoutParams(getParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 		tv.setPadding(15, 5, 15, 5);
-		tv.setMinHeight(150);
+		tv.setMinHeight(minHeight);
 		tv.setMinWidth(500);
 		tv.setTextSize(20);
 		return tv;
@@ -59,19 +61,22 @@
 	 * @return Positive Button
 	 */
 	Button setPositiveView() {
-		Button bt = new Button(mContext);
-		LinearLayout.LayoutParams params = getParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		bt.setLayoutParams(params);
-		bt.setMinWidth(150);
-		bt.setTextSize(20);
-		return bt;
+		return createButton();
 	}
+	
 	/**
 	 * Setting the Negative button
 	 * @return Negative Button
 	 */
 	Button setNegativeView() {
+		return createButton();
+	}
+	
+	/**
+	 * Create a Button with the look shared by the positive and negative buttons
+	 * @return new Button
+	 */
+	private Button createButton() {
 		Button bt = new Button(mContext);
 		LinearLayout.LayoutParams params = getParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
